The study step only offers the newest document of the wrapper for reading. If that wrapper already holds earlier documents, a trainee cannot open them from this screen. This is most awkward when the newest one has no pdf yet: the step then shows only the "not generated" label, even though a previous pdf may exist. Please let people download the earlier versions from the study step too, clearly marked as previous and numbered, newest first. Versions without a file should not appear. The current document's button or label stays on top, and steps with a single document should look as they do now.

The study step builds one row above the study editor. It is either a download button for the chosen document or a label saying the pdf is not generated yet. The chosen document is the one with the highest id among those that belong to the wrapper, as the comment at the top of the file says. The other documents are already loaded in byDocumentWrapper at that point, but nothing in the layout offers them to the reader.

That hurts in two situations. Someone who studied a previous version and now has to read the new one has nothing to compare it with on this screen. And when the newest document has no path to a file, the row shrinks to the label, so the step offers no pdf at all even if the document before it has one. A higher id probably means a later version, since the step itself treats the highest id as the one to study, so I use the same order to decide what counts as earlier.

I want a separate block between the current row and the editor, titled as previous versions, with one button per earlier document. Falling back to the previous pdf in the main button would be smaller, but it would be misleading: the main caption says this is the document to study, and quietly serving an older one under it is worse than the label. A drop-down for picking a version would be more compact, but its selection would then have to drive the download button, which is more machinery than a handful of buttons needs.

The numbering follows the position in id order, starting at one for the oldest. Take a wrapper whose documents have ids 3, 7 and 5, all with files. Today the screen shows a single button, for 7, and documents 3 and 5 are unreachable from here. With the new block the top button is still for 7, and below it come "Скачать версию 2" for document 5 and "Скачать версию 1" for document 3. The loop starts at the second to last element of the sorted list, so the current document is never repeated in the block.

Documents without a file are skipped, but they still keep their number. If document 5 in that example has no path, the block contains only "Скачать версию 1". I prefer a gap to renumbering, because otherwise the same document would change its number once a missing pdf is generated. If instead document 7 is the one without a path, the label appears on top and both earlier buttons sit under it, which is the case where the block helps most.

When there is nothing to offer, the block should not exist at all, because an empty titled panel would only raise questions. A wrapper with one document gives a starting index of minus one, an empty list gives minus two, and in both cases the loop body never runs. The helper then returns null and getComponent adds nothing, so such a step keeps the layout it has now. The same happens when several documents exist but none of the earlier ones has a path.

The order of insertion matters. The current row goes in at index 0 inside a try block that logs any exception and carries on without the row. If I inserted the earlier versions at index 1 afterwards, a failure in that block would leave them below the editor. So I put the panel in at index 0 first and let the current row push it down. The panel then stands directly above the editor whatever happens to the current row.

Creating a PdfDownloadButton happens inside a catch of Exception today, and I have not checked whether its constructor declares something checked. I therefore move the construction and the full-width setting into a small method that declares throws Exception, and keep every call to it inside a try. For the earlier versions the try sits inside the loop, so one broken document costs one button and a log line, not the whole block or the step. The main button keeps its caption, its path and the "download" argument. The earlier buttons pass the same argument; it probably ends up as the name of the saved file, which I accept here because the caption tells the versions apart on screen.

Callers construct StudyControlWrapper from application context beans, starting with the DivisionTaskToDocumentWrapperRepository one. Nothing about construction changes, so they get the new block without doing anything. Both new methods are private, and the descriptions at the top of the file and on getComponent need to mention the extra block.

A test should stub the document repository with ids 3, 7 and 5 and check the captions and their order: current row, version 2, version 1, then the editor. It should then clear the path of 5 and expect only version 1, clear the path of 7 and expect the label above the panel, and use a single document to confirm that no panel appears. Attaching the study editor probably needs a session, so checking the returned layout without attaching it is the simpler route.

@@ -2,7 +2,8 @@
  * Builds the UI for a study step of a division task. It finds the document produced earlier in the
  * same process and finds or creates the division group's study programme tied to that document's
  * wrapper. It shows that programme in a StudyVersionImpl, with a download button or a
- * not-generated label above it. The wrapper is found through the latest completed document setup
+ * not-generated label above it and, between the two, download buttons for the wrapper's earlier
+ * documents that have a file. The wrapper is found through the latest completed document setup
  * or register task and, failing that, through the task's process; the document with the highest id
  * is used. The remaining DivisionTaskElement methods give fixed answers: valid, no save line and
  * nothing to save, with enabled depending only on the task's state.
@@ -71,6 +72,8 @@
     /**
      * Joint rows are looked up first by the document task from findDivisionTaskWithDocumentV2,
      * then by the task's process if none are found; the first row supplies the document wrapper.
+     * From top to bottom the layout holds the current document's button or label, the panel with
+     * earlier versions if there are any to download, and the study editor.
      */
     @Override
     public Component getComponent(DivisionTask divisionTask) {
@@ -136,15 +139,20 @@
         verticalLayout.addComponent(component);
         Panel panel = new Panel();
         panel.setContent(verticalLayout);
-        // The download button or label is inserted at index 0, above the study editor; any
+        // Inserted before the current document's row, which then pushes it down; this way the panel
+        // stays above the study editor even if that row cannot be built.
+        Panel earlierDocumentsPanel = createEarlierDocumentsPanel(byDocumentWrapper);
+        if (earlierDocumentsPanel != null) {
+            verticalLayout.addComponent(earlierDocumentsPanel, 0);
+        }
+        // The download button or label is inserted at index 0, above everything else; any
         // exception here is logged, and the layout is returned without that row.
         try {
             if (document.getPathToFile()==null) {
                 verticalLayout.addComponent(new Label("pdf еще не сгенерирован"), 0);
             }
             else{
-                PdfDownloadButton downloadButton = new PdfDownloadButton("Скачать документ для ознакомления", document.getFullPath(), "download");
-                downloadButton.setWidth(100, Unit.PERCENTAGE);
+                PdfDownloadButton downloadButton = createDownloadButton("Скачать документ для ознакомления", document);
                 verticalLayout.addComponent(downloadButton, 0);
             }
 
@@ -152,6 +160,45 @@
             logger.error("Ошибка при скачивании документа в обучении", ex);
         }
         return verticalLayout;
+    }
+
+    /**
+     * Builds the panel with download buttons for all documents except the one with the largest id,
+     * newest first. A version number is the document's position in id order, starting at 1, so a
+     * document without a file is skipped but keeps its number. Returns null if there is nothing
+     * to download.
+     */
+    @Nullable
+    private Panel createEarlierDocumentsPanel(List<Document> documents) {
+        List<Document> sortedDocuments = documents.stream()
+                .sorted(Comparator.comparing(Document::getId))
+                .collect(Collectors.toList());
+        VerticalLayout buttonsLayout = new VerticalLayout();
+        // The last document is the current one and has its own row, so the loop starts before it.
+        for (int i = sortedDocuments.size() - 2; i >= 0; i--) {
+            Document earlierDocument = sortedDocuments.get(i);
+            if (earlierDocument.getPathToFile() == null) {
+                continue;
+            }
+            // A version that fails is logged and left out; the others are still offered.
+            try {
+                buttonsLayout.addComponent(createDownloadButton("Скачать версию " + (i + 1), earlierDocument));
+            } catch (Exception ex) {
+                logger.error("Ошибка при добавлении предыдущей версии документа в обучении", ex);
+            }
+        }
+        if (buttonsLayout.getComponentCount() == 0) {
+            return null;
+        }
+        Panel earlierDocumentsPanel = new Panel("Предыдущие версии документа");
+        earlierDocumentsPanel.setContent(buttonsLayout);
+        return earlierDocumentsPanel;
+    }
+
+    private PdfDownloadButton createDownloadButton(String caption, Document document) throws Exception {
+        PdfDownloadButton downloadButton = new PdfDownloadButton(caption, document.getFullPath(), "download");
+        downloadButton.setWidth(100, Unit.PERCENTAGE);
+        return downloadButton;
     }
 
 
